When a page resource fails, the WebView's answer is held up by repeat calls that cannot help. A missing file, a refused request or a rejected certificate is fetched three times, and the calls follow each other with no gap, even when the server is overloaded and says how long to wait.

Failures that will not change should be reported after the first call. Passing ones should still get up to three calls, spaced out by short pauses that respect a brief wait requested by the server. If the server asks for a long wait, give up at once. Failures must still surface as exceptions.

The interceptor treats every unsuccessful outcome except a 304 alike. A response that is not successful and not a 304 is closed, counted, logged and tried again until `attempt` reaches `RETRY_COUNT`, which is 3. An exception from `chain.proceed` follows the same path in the catch-all branch. Nothing asks whether the next call has any chance of ending differently, and nothing waits before making it.

Take a 404. Under the present lines the first response sets `attempt` to 1, the second sets it to 2, and the third sets it to 3 and throws an `IOException`. That throw happens inside the `try`, so the general catch picks it up, raises `attempt` to 4, logs a second line for the same failure and rethrows. The resource costs three round trips to learn what the first one already said, and the log ends with a call number that never existed.

The opposite case is a server in trouble. A 503 with a `Retry-After` of 1 gets three calls back to back, because the header is never read in this loop. All three can land inside the second in which the server has asked to be left alone, so the retries add load and probably still fail. The retry budget is spent where it is least useful.

So I need two decisions that the loop does not have: whether an outcome may pass, and how long to wait if it may. For statuses I treat 408, 425 and 429 as passing, along with everything from 500 up except 501 and 505, which describe something the server does not support. All other unsuccessful codes are final. I prefer this rule to a short fixed list of server errors, because gateways use non-standard codes above 504 that are retried today and should stay so.

For exceptions I go by type. A `SocketTimeoutException` is worth another call, but it extends `InterruptedIOException`, so it has to be tested first: a plain `InterruptedIOException` means the thread is being told to stop. A `ProtocolException`, an `UnknownServiceException` and an `SSLPeerUnverifiedException` are final. A handshake failure is final only when its cause is a `CertificateException`, since a handshake can also break because the connection dropped. Any other `IOException` is retried, and anything that is not an `IOException` is a programming error that repeating does not cure.

The pause starts at 200 milliseconds and doubles, so the two possible gaps are 200 and 400. I keep them small because `execute()` blocks inside the constructor, and whoever is waiting for the resource waits for the pause too. A resource on a device with no network therefore fails up to 600 milliseconds later than it does now. I accept that, because a brief loss of name resolution is exactly what a spaced retry can bridge.

`Retry-After` comes in two forms, a number of seconds or an HTTP date. The number goes through `toLongOrNull` and `TimeUnit.SECONDS.toMillis`, which saturates instead of overflowing. For the date, OkHttp's `Headers.getDate` does the parsing and returns null for text it cannot read, in which case the ordinary pause applies. A date in the past or a zero gives a wait that is not positive, so I take the larger of the requested wait and the ordinary pause.

A long requested wait needs its own answer. Sleeping for two minutes on a blocked resource load is unacceptable, and cutting the wait down to a couple of seconds means calling again while the server has said not to. I therefore set a ceiling of 2000 milliseconds and give up at once above it. With `Retry-After` at 120, the requested wait is 120000, the delay comes back as null and the failure is thrown after one call. With 1, the gaps are 1000 milliseconds each and up to three calls are still made.

I consider handing a final 404 back as an ordinary response, so that the page receives the real status. I leave that alone. The constructor now throws for it, and callers probably rely on the exception to let the WebView load the resource by its own means, perhaps with cookies this client does not have. Changing that is a separate question. Here the outcome remains an `IOException` built from the same text pieces, and it simply arrives sooner.

The loop's shape has to change as well. I want the `try` to surround only `chain.proceed`, so that exceptions raised by the status handling can no longer be caught and counted as another failed call. The counter then goes up once at the top of each pass and always equals the number of calls made. The dedicated catch for `Unexpected304Exception` becomes pointless, because that exception is thrown after the `try` is over. The class itself stays, since it still sets a 304 apart from other failures, and only its comment needs correcting.

Two details inside the loop matter. The response is closed before the pause, so a connection is not held while the thread sleeps; the headers are in memory, but I work out the delay before closing anyway to keep the reading together. And if the thread is interrupted during the pause, I restore the interrupt flag and throw an `InterruptedIOException`, which is still an `IOException` for anyone handling failures from `execute()`.

Some effects can be noticed from outside. The call number in the exception text is 1 for a final status, where it is 3 today. A third bad response produces one log line where it now produces two. A load that meets passing errors takes longer by the pauses, at most 600 milliseconds without a server hint and at most 4000 with one. The ceiling of three calls is unchanged, and a 304 is still reported on the first one.

I keep the decision helpers in the companion as private functions next to the loop that uses them. I know that `ObjectInvokeBridge` takes the `Companion` type as a parameter of `isCompanionReady`, so the companion must remain in place under its name, and it does. A configurable policy object would be more machinery than a single shared client needs.

Tests should run against a local mock server and count requests. A 404 should give one request and an `IOException`; two 503 responses followed by a 200 should give three requests and a usable result; a 503 asking for 120 seconds should give one request; one asking for 1 second should show a gap of at least that long before the next call. A 304 should give one request and an `Unexpected304Exception`. A certificate the client does not trust should lead to a single attempt, while a dropped connection should lead to another. An interrupt during a pause should end the load and leave the thread's interrupt flag set.

@@ -3,8 +3,9 @@
  * exposing the result as a WebResourceResponse. The constructor does all the work. It builds the
  * request from extra headers and the WebView's own headers, executes it synchronously, then fills
  * in status, MIME type, encoding, headers and body stream on the superclass. The client is built
- * lazily once and shared by every instance. Its interceptor retries failed calls but turns a 304
- * into an error that is not retried, and any failure leaves the constructor as an exception.
+ * lazily once and shared by every instance. Its interceptor calls again, after a short pause, when
+ * a failure may pass. A 304 and failures that would only repeat are reported after the first call,
+ * and any failure leaves the constructor as an exception.
  */
 package com.solvedex.core.ui
 
@@ -15,8 +16,15 @@
 import com.solvedex.core.SolveDexSDK
 import com.solvedex.core.util.Logger
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ProtocolException
+import java.net.SocketTimeoutException
+import java.net.UnknownServiceException
+import java.security.cert.CertificateException
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import javax.net.ssl.SSLHandshakeException
+import javax.net.ssl.SSLPeerUnverifiedException
 import okhttp3.CacheControl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -53,8 +61,9 @@
       throw Exception(cl.z.e())
     }
     builder.method(request.method, null)
-    // This is a blocking call through the retrying client. An exception that survives the retries
-    // leaves the constructor, and no instance is created.
+    // This is a blocking call through the retrying client, and the pauses between calls block as
+    // well. A failure that is final or survives the retries leaves the constructor, and no
+    // instance is created.
     response = client.newCall(builder.build()).execute()
     if (isDebuggable()) {
       response.code
@@ -114,6 +123,18 @@
      * This counts total calls, not extra ones, so at most three calls are made per request.
      */
     private const val RETRY_COUNT: Int = 3
+
+    /**
+     * The pause before the second call. It doubles before each further call.
+     */
+    private const val RETRY_DELAY: Long = 200 // 200 milliseconds
+
+    /**
+     * The longest wait a server may ask for. The caller is blocked meanwhile, so a longer request
+     * ends the retries instead of being shortened.
+     */
+    private const val MAX_RETRY_DELAY: Long = 2000 // 2 seconds
+    private const val RETRY_AFTER_HEADER: String = "Retry-After"
     private val CONDITIONAL_HEADERS: Set<String> =
         setOf(uk.b_2.g(), xa.ae_2.g(), vs.l_2.e(), ni.c_2.e(), sg.n_2.e())
 
@@ -146,13 +167,12 @@
           .writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS)
           .followSslRedirects(true)
           .followRedirects(true)
-          // Retries unsuccessful responses and failures up to RETRY_COUNT times
+          // Repeats calls whose failure may pass, up to RETRY_COUNT calls in total
           .addInterceptor(
               object : Interceptor {
-                // One counter covers both bad responses and exceptions. With three failing
-                // responses, attempt reaches 1 and then 2. On the third, the IOException thrown
-                // inside the try is caught below, bumps attempt to 4 and is rethrown, so three
-                // calls are made in total.
+                // One counter covers both bad responses and exceptions, and it always equals the
+                // number of calls made so far. Only the call itself sits inside the try, so an
+                // exception thrown for a bad status is never counted as another failed call.
                 override fun intercept(chain: Interceptor.Chain): Response {
                   val request = chain.request()
                   val url = request.url
@@ -160,41 +180,110 @@
                   Logger.d(ol.f_2.g() + url + to.t_2.d() + url.scheme)
                   var attempt = 0
                   while (true) {
-                    try {
-                      val response = chain.proceed(request)
-                      if (response.isSuccessful) {
-                        return response
-                      }
-                      if (response.code == 304) {
-                        response.close()
-                        throw Unexpected304Exception(no.d_2.c() + url)
-                      }
-                      // Each unsuccessful response is closed before the next attempt so its
-                      // connection is released.
+                    attempt++
+                    val response =
+                        try {
+                          chain.proceed(request)
+                        } catch (e: Exception) {
+                          Logger.d(
+                              py.y_2.d() + attempt + vu.e_2.g() + e.message + sd.h_2.e() + method +
+                                  sd.g.d() + url + qw.t_2.d() + url.scheme)
+                          if (attempt >= RETRY_COUNT || !isTransientFailure(e)) {
+                            throw e
+                          }
+                          pauseBeforeRetry(backoffMillis(attempt))
+                          continue
+                        }
+                    if (response.isSuccessful) {
+                      return response
+                    }
+                    if (response.code == 304) {
                       response.close()
-                      attempt++
-                      val message =
-                          tj.x_2.d() + attempt + sg.k_2.f() + response.code + uq.j_2.h() +
-                              method + un.k_2.d() + url + ut.s.e() + response.message
-                      Logger.d(message)
-                      if (attempt >= RETRY_COUNT) {
-                        throw IOException(message)
-                      }
-                    } catch (e: Unexpected304Exception) {
-                      throw e
-                    } catch (e: Exception) {
-                      attempt++
-                      Logger.d(
-                          py.y_2.d() + attempt + vu.e_2.g() + e.message + sd.h_2.e() + method +
-                              sd.g.d() + url + qw.t_2.d() + url.scheme)
-                      if (attempt >= RETRY_COUNT) {
-                        throw e
-                      }
+                      throw Unexpected304Exception(no.d_2.c() + url)
                     }
+                    val delay = retryDelayMillis(response, attempt)
+                    // Each unsuccessful response is closed before the pause so its connection is
+                    // not held while waiting.
+                    response.close()
+                    val message =
+                        tj.x_2.d() + attempt + sg.k_2.f() + response.code + uq.j_2.h() +
+                            method + un.k_2.d() + url + ut.s.e() + response.message
+                    Logger.d(message)
+                    if (attempt >= RETRY_COUNT || delay == null) {
+                      throw IOException(message)
+                    }
+                    pauseBeforeRetry(delay)
                   }
                 }
               })
           .build()
+    }
+
+    /**
+     * Tells whether the same request may get a better status when it is sent again.
+     */
+    private fun isTransientStatus(code: Int): Boolean {
+      return when (code) {
+        408, 425, 429 -> true
+        501, 505 -> false
+        else -> code >= 500
+      }
+    }
+
+    /**
+     * Tells whether a call that ended in an exception is worth repeating.
+     */
+    private fun isTransientFailure(e: Exception): Boolean {
+      return when (e) {
+        // A timeout is also an InterruptedIOException, so it has to be checked first.
+        is SocketTimeoutException -> true
+        is InterruptedIOException, is ProtocolException, is UnknownServiceException -> false
+        is SSLPeerUnverifiedException -> false
+        // A handshake may also break with the connection. Only a rejected certificate is final.
+        is SSLHandshakeException -> e.cause !is CertificateException
+        else -> e is IOException
+      }
+    }
+
+    /**
+     * Returns the pause before the next call, or null when the response should not be retried.
+     */
+    private fun retryDelayMillis(response: Response, attempt: Int): Long? {
+      if (!isTransientStatus(response.code)) {
+        return null
+      }
+      val requested = retryAfterMillis(response)
+      return when {
+        requested == null -> backoffMillis(attempt)
+        requested > MAX_RETRY_DELAY -> null
+        else -> maxOf(requested, backoffMillis(attempt))
+      }
+    }
+
+    private fun retryAfterMillis(response: Response): Long? {
+      val value = response.header(RETRY_AFTER_HEADER)?.trim() ?: return null
+      // The header holds either a number of seconds or an HTTP date. A date in the past gives a
+      // negative wait, and an unreadable value counts as no header.
+      val seconds = value.toLongOrNull()
+      if (seconds != null) {
+        return TimeUnit.SECONDS.toMillis(seconds)
+      }
+      val date = response.headers.getDate(RETRY_AFTER_HEADER) ?: return null
+      return date.time - System.currentTimeMillis()
+    }
+
+    private fun backoffMillis(attempt: Int): Long {
+      return RETRY_DELAY shl (attempt - 1)
+    }
+
+    private fun pauseBeforeRetry(millis: Long) {
+      try {
+        Thread.sleep(millis)
+      } catch (e: InterruptedException) {
+        // The flag is restored for the owner of the thread, and the request ends here.
+        Thread.currentThread().interrupt()
+        throw InterruptedIOException(e.message)
+      }
     }
 
     private fun guessMimeFromUrl(url: String): String? {
@@ -227,7 +316,7 @@
     }
 
     /**
-     * A separate type lets the interceptor rethrow a 304 without retrying it.
+     * Reports a 304, which is never retried. The separate type tells it apart from other failures.
      */
     class Unexpected304Exception(message: String) : IOException(message)
   }
